Updates to map elements are not written back reliably. The update path picks the DAO partly from the new element and partly from the old one. If an update changes an element's map type, for example a leaf becoming a submap or a link, the change is either written to the wrong table, silently dropped, or fails with a cast error inside the async loader. An update should always be written according to the new element. An update that moves an element to a different map type should leave the database holding only the new form. Inserts and deletes should behave exactly as they do now.

The loader's `process` method is the only place where change events from the cache reach the database. Inserts and deletes are straightforward. Each branch runs an `instanceof` chain over `event.oldElement`, testing `USubMap` first, then `UMapLeaf`, then `UMapLink`, and calls the matching DAO with the cast element. Anything that is none of those three falls through and is ignored.

The update branch is where things go wrong. Its comment says the new element is what gets written, and the first test does look at `event.newElement instanceof USubMap`. The second and third tests, however, look at `event.oldElement` and then cast `event.newElement`. So the branch chosen for a leaf or a link depends on what the element used to be, while the object written is what it is now.

When both elements have the same type this mismatch does no harm, and that is probably the common case. It breaks as soon as the type changes. Take an old `UMapLeaf` and a new `UMapLink`. The first test fails, the second matches on the old leaf, and the new link is cast to `UMapLeaf`. Unless one class happens to extend the other, that cast throws `ClassCastException` on the loader's processing path.

Take an old `USubMap` and a new `UMapLeaf`. No test matches: the new element is not a submap, and the old element is neither a leaf nor a link. The update vanishes without a trace. Now take an old `UMapLeaf` and a new `USubMap`. The first test matches, and `dao_submap.updateObject` is asked to update a submap row that was never inserted as a submap, while the leaf row stays where it was.

Two smaller cases come out of the same mismatch. An update whose old element is a leaf and whose new element is null reaches `dao_mapleaf.updateObject(null)`. An update whose old element is null and whose new element is a leaf is ignored, because the leaf and link tests only look at the old element.

In a topology map a type change is not far-fetched. A symbol that gains children is naturally re-modelled as a submap, so these paths deserve a proper answer. The cleanest answer is for the update to decide everything from the types of both elements. I will classify each element once into one of the three map types, or none. If both are map types and they differ, the old row goes away through the old type's DAO and the new element is inserted through the new type's DAO. Otherwise the new element is updated through the DAO of its own type. If the new element is not a map type, nothing is written.

Doing that requires insert and delete logic I can call from inside the update branch. So the two `instanceof` chains for insert and delete become small private helpers, and the insert and delete branches of `process` call them. That removes the copy that would otherwise sit in the update path, and the behaviour of plain inserts and deletes stays identical. They still dispatch on `event.oldElement`, still test submap, leaf and link in that order, and still pass the element cast to its concrete type, as today.

I considered a simpler shape: a single lookup returning the DAO for an element, followed by `dao.insertObject(element)`. That would pass a plain `Object` to the DAO methods. I don't want to rely on what parameter type `DAO` declares for those methods. Every call today passes a concrete `USubMap`, `UMapLeaf` or `UMapLink`, so the helpers keep exactly those cast call shapes.

For the classification I use a small helper that returns `USubMap.class`, `UMapLeaf.class` or `UMapLink.class`, or null. It is based on `instanceof` in the same order as the existing chains. This matters if one of these model classes probably extends another. An element then lands in the same bucket it would have landed in under the old dispatch, and a subclass instance is never mistaken for a type change because its runtime class differs from the bucket class. The update branch then compares buckets with `==` and picks the DAO for the update from the new element's bucket. Because the bucket comes from the same element that is cast, the cast can no longer fail.

In the type-change path, delete runs before insert. If the DAOs probably share a key on the symbol id, which `getKey` suggests is the identity used throughout the cache, inserting first could collide with the still-present old row. Removing first avoids that. There is no transaction here, so if the insert fails after the delete, the element is gone from the database until the cache writes it again. That is no worse than today, where the same situation either throws or writes to the wrong place. Wrapping the two calls in a transaction would need something the DAO interface probably does not offer, so I leave that out.

Here are the examples above under the new logic. Old leaf and new link: the buckets differ, so `dao_mapleaf.deleteObject` receives the old leaf and `dao_maplink.insertObject` receives the new link, with no cast error. Old submap and new leaf: the submap is deleted and the leaf inserted, instead of nothing happening. Old leaf and new submap: the leaf row is deleted and the submap inserted, instead of an update against a missing submap row. Old submap and new submap: only `dao_submap.updateObject` with the new element, exactly as before. Old leaf and new leaf: `dao_mapleaf.updateObject` with the new leaf, again as before.

The edge cases change in ways a caller could notice, and the task does not name them. Old leaf and new null: nothing is written now, where the DAO used to receive null. Old null and new leaf: the leaf is now updated, where before it was dropped. A new element that is not a map type is ignored whatever the old one was. Insert and delete events, `loadAllObjects`, `isParent`, `getKey` and `getMapCacheInstance` are untouched. `UMapAPILiteImpl` obtains the manager through `getMapCacheInstance`, which keeps its signature and behaviour.

The class comment at the top describes what `process` does, so it should mention the type-change handling. The comment inside `process` should say that updates dispatch on the new element, since the current wording only covers inserts and deletes. The comment in the update branch needs to describe the delete-then-insert path.

A test would build a loader with recording DAOs and feed it change events. It should check that same-type updates call only `updateObject` on the right DAO with the new element. It should check that each type change calls `deleteObject` on the old type's DAO before `insertObject` on the new type's DAO, with the right objects. It should check that a null or foreign new element produces no DAO call, and that inserts and deletes still reach the same DAOs as before.

@@ -2,7 +2,9 @@
  * Connects the topology map cache to the database through three DAOs, as an implementation of the
  * DefaultDataAsyncLoader hooks. loadAllObjects gathers all submaps, links and leaves; isParent and
  * getKey describe the tree by symbol id. process writes each insert, delete or update change event
- * back through the DAO that matches the element's type. getMapCacheInstance lazily builds one
+ * back through the DAO that matches the element's type; an update that moves an element to another
+ * map type deletes the old element through its DAO and inserts the new one through its own.
+ * getMapCacheInstance lazily builds one
  * CachedObjectsMgr around a new loader and registers that same loader as its listener.
  */
 package com.fenterix.nms.lite.topouiimpl;
@@ -85,61 +87,42 @@
     @Override
     protected void process(ChangeEvent event)
     {
-        // Inserts and deletes dispatch on oldElement; an element that is none of the three map
-        // types is ignored.
+        // Inserts and deletes dispatch on oldElement, updates on newElement; an element that is
+        // none of the three map types is ignored.
         if(event.type == Type.INSERT_TYPE)
         {
-            if(event.oldElement instanceof USubMap)
-            {
-                USubMap submap = (USubMap)event.oldElement;
-                dao_submap.insertObject(submap);
-            }
-            else if(event.oldElement instanceof UMapLeaf)
-            {
-                UMapLeaf leaf = (UMapLeaf)event.oldElement;   
-                dao_mapleaf.insertObject(leaf);
-            }
-            else if(event.oldElement instanceof UMapLink)
-            {
-                UMapLink leaf = (UMapLink)event.oldElement;   
-                dao_maplink.insertObject(leaf);
-            }
+            insertElement(event.oldElement);
         }
         else if(event.type == Type.DELETE_TYPE)
         {
-            if(event.oldElement instanceof USubMap)
-            {
-                USubMap submap = (USubMap)event.oldElement;
-                dao_submap.deleteObject(submap);
-            }
-            else if(event.oldElement instanceof UMapLeaf)
-            {
-                UMapLeaf leaf = (UMapLeaf)event.oldElement;   
-                dao_mapleaf.deleteObject(leaf);
-            }
-            else if(event.oldElement instanceof UMapLink)
-            {
-                UMapLink leaf = (UMapLink)event.oldElement;   
-                dao_maplink.deleteObject(leaf);
-            }
+            deleteElement(event.oldElement);
         }
         else if(event.type == Type.UPDATE_TYPE)
         {
-            // For updates the new element is what gets written through the DAO.
-            if(event.newElement instanceof USubMap)
+            // For updates the new element is what gets written through the DAO. When the update
+            // moves the element to another map type, the old element is deleted through its DAO
+            // first and the new one is then inserted through the DAO of its own type.
+            Class oldType = mapTypeOf(event.oldElement);
+            Class newType = mapTypeOf(event.newElement);
+            if(oldType != null && newType != null && oldType != newType)
+            {
+                deleteElement(event.oldElement);
+                insertElement(event.newElement);
+            }
+            else if(newType == USubMap.class)
             {
                 USubMap submap = (USubMap)event.newElement;
                 dao_submap.updateObject(submap);
             }
-            else if(event.oldElement instanceof UMapLeaf)
+            else if(newType == UMapLeaf.class)
             {
-                UMapLeaf leaf = (UMapLeaf)event.newElement;   
+                UMapLeaf leaf = (UMapLeaf)event.newElement;
                 dao_mapleaf.updateObject(leaf);
             }
-            else if(event.oldElement instanceof UMapLink)
+            else if(newType == UMapLink.class)
             {
-                UMapLink leaf = (UMapLink)event.newElement;   
-                dao_maplink.updateObject(leaf);
+                UMapLink link = (UMapLink)event.newElement;
+                dao_maplink.updateObject(link);
             }
         }
     }
@@ -158,4 +141,46 @@
         return mco;
     }
 
+    /**
+     * Returns the map type an element is written as: USubMap, UMapLeaf or UMapLink, tested in
+     * that order, or null when the element is none of them.
+     */
+    private Class mapTypeOf(Object element)
+    {
+        if(element instanceof USubMap)
+            return USubMap.class;
+        else if(element instanceof UMapLeaf)
+            return UMapLeaf.class;
+        else if(element instanceof UMapLink)
+            return UMapLink.class;
+        else
+            return null;
+    }
+
+    /**
+     * Inserts the element through the DAO of its map type; other objects are ignored.
+     */
+    private void insertElement(Object element)
+    {
+        if(element instanceof USubMap)
+            dao_submap.insertObject((USubMap)element);
+        else if(element instanceof UMapLeaf)
+            dao_mapleaf.insertObject((UMapLeaf)element);
+        else if(element instanceof UMapLink)
+            dao_maplink.insertObject((UMapLink)element);
+    }
+
+    /**
+     * Deletes the element through the DAO of its map type; other objects are ignored.
+     */
+    private void deleteElement(Object element)
+    {
+        if(element instanceof USubMap)
+            dao_submap.deleteObject((USubMap)element);
+        else if(element instanceof UMapLeaf)
+            dao_mapleaf.deleteObject((UMapLeaf)element);
+        else if(element instanceof UMapLink)
+            dao_maplink.deleteObject((UMapLink)element);
+    }
+
 }
